When a rogue rule group is edited through this form, nothing records what happened to the group name. A name that was never set is silently left unwritten, a reload can silently replace a name already entered, a template name that was set is not written back here, and a reset leaves earlier input in place unnoticed. Someone asking why a name was or was not saved has nothing to go on. Make loading, setting, resetting and writing back traceable in fine-level diagnostics, without copying names into the log and without changing what the form stores or writes.

The decision that matters in this form is made in updateRefWithSetables: if isGroupNameSetable is true, the name goes to the ref, and otherwise the method does nothing at all. Both outcomes look the same from outside. When a saved group keeps its old name, I cannot tell whether the setter never ran, whether the same name was written again, or whether something replaced the name in between.

The other steps are just as quiet, and they feed that decision. updateFromRef overwrites groupName with the stored name and does not touch the flag. The reset method has an empty body, so its comment rightly says that values and settable flags survive it. A form that is used more than once can therefore arrive at the write step with a flag raised by an earlier request. That may well be intended, so I leave it alone and only make it observable.

Take a form loaded from a ref with object id 42 and group name "lab", on which setGroupName has not run. Calling updateRefWithSetables today skips the body of the if and leaves no trace. With the new lines the ref is still untouched, but a fine-level message says that the group name was not written for rogue rule group 42 because setGroupName has not run on this form. That answers the most likely question directly.

The second case is more surprising. Suppose the form holds the name "guest" with isGroupNameSetable true, and updateFromRef then runs against the same ref, whose name is "lab". Today groupName becomes "lab", the flag stays true, and the next updateRefWithSetables sets "lab" on the ref. The entered name is gone with no sign of it. Under the new lines the values move in exactly the same way, but the load reports that it replaced a name of 5 chars with one of 3 chars on a form marked as set. The write then reports 3 chars to 3 chars with changed=false.

To see that replacement I have to keep the previous name in a local before the assignment, because afterwards it is lost. I report it only when the flag is up and the two names differ. A first load from the constructor has the flag down, so it produces just the ordinary load message, and reloading an identical name stays equally plain.

The template name deserves its own message. The form carries isTemplateNameSetable next to the group name flag, yet updateRefWithSetables acts only on the group name. Writing the template name as well would be a change of behaviour that nobody asks for, and RogueRuleGroupForm extends this class and may handle it on its own. So the message says only that the name is not written back here, which holds whatever the subclass does.

I use the logging package of the standard library, since it needs no new dependency, and I keep everything at FINE. None of these events is an error: an unset name is normal when a page does not offer the field, and a template name may be posted routinely. Raising any of them to a warning would probably fill the log during ordinary use. With the usual default level of INFO, nothing new appears until somebody turns the category on.

The messages give lengths, not the names themselves. The text comes from a web form, and whether a value was null, how long it was and whether it changed is enough to follow the path of a name. The cost is that two different names of equal length look alike in the length part, which is why the write message also carries an explicit changed value computed from the real strings.

Where the logger lives needs some care. Struts action forms are serializable, and this class is probably one through UiValidatorForm. A plain static logger field would give the class a static initializer, and that feeds into the default serialVersionUID, so a form saved in a session by the previous build might no longer load. I put the logger and its two small text helpers in a private nested class instead, which leaves the form's own fields and initializer situation alone. It also keeps the new names away from anything the parent or the subclass defines.

Null handling has to stay as it is. With the flag down, updateRefWithSetables never touches its argument today, so a null ref passes without complaint. The not-written message therefore uses the form's objectId and does not ask the ref for anything. With the flag up, a null ref already fails with a NullPointerException at ref.setGroupName, and reading the ref for the message fails with the same exception type. The extra getter calls on the ref happen only when FINE is enabled.

In setGroupName I log the value received and the value kept, which can differ, probably through trimming, together with whether the flag was already up. The message comes before the flag is raised, since otherwise that last part would always read true. One limit is that the object id in it is whatever the form holds at that moment; if the web layer fills the group name before the id, the message can show 0. The comment on reset must change too, because its body is no longer empty, although it still clears nothing.

A test should attach a handler to the logger at FINE and pin down the two examples: the not-written message with the ref untouched, and the replaced-name message followed by a write with changed=false. It should also check that reset on a fresh form logs nothing, that reset after setGroupName logs and leaves the name and flag in place, and that no message contains the name itself. Running the same calls with the level at INFO should yield identical refs and no messages. A null ref with the flag down should still pass quietly at INFO and without an exception at FINE.

@@ -10,11 +10,36 @@
 import com.cisco.server.managedobjects.bridge.RogueRuleGroup;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class RogueRuleGroupCGForm extends UiValidatorForm {
+
+    /**
+     * Diagnostics for loading, setting, resetting and writing back, all at FINE. Names are
+     * described by their length and never copied into the log. The logger sits in a nested class
+     * so that the form gains no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static class FormLog {
+        static final Logger LOG = Logger.getLogger(RogueRuleGroupCGForm.class.getName());
+
+        static boolean isOn() {
+            return LOG.isLoggable(Level.FINE);
+        }
+
+        static String describe(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     protected long objectId = 0;
     protected long parentId = 0;
@@ -43,7 +68,21 @@
         deviceIpAddress = ref.getDeviceIpAddress();
         templateName = ref.getTemplateName();
         templateComplianceState = ref.getTemplateComplianceState();
+        String previousGroupName = groupName;
         groupName = ref.getGroupName();
+        if (FormLog.isOn()) {
+            FormLog.LOG.fine("Loaded rogue rule group " + objectId + ": parentId=" + parentId
+                    + ", provisionState=" + provisionState
+                    + ", templateComplianceState=" + templateComplianceState
+                    + ", groupName=" + FormLog.describe(groupName));
+            // The flag survives a load, so a later write-back sends the loaded name.
+            if (isGroupNameSetable && !FormLog.isSame(previousGroupName, groupName)) {
+                FormLog.LOG.fine("Loading rogue rule group " + objectId
+                        + " replaced the group name on a form marked as set: "
+                        + FormLog.describe(previousGroupName) + " -> "
+                        + FormLog.describe(groupName));
+            }
+        }
     }
 
     /**
@@ -52,16 +91,35 @@
      */
     public void updateRefWithSetables(RogueRuleGroup ref) {
         if (isGroupNameSetable) {
+            if (FormLog.isOn()) {
+                FormLog.LOG.fine("Writing group name to rogue rule group " + ref.getObjectId()
+                        + " from form for " + objectId + ": "
+                        + FormLog.describe(ref.getGroupName()) + " -> "
+                        + FormLog.describe(groupName)
+                        + ", changed=" + !FormLog.isSame(ref.getGroupName(), groupName));
+            }
             ref.setGroupName(groupName);
+        } else if (FormLog.isOn()) {
+            // Uses the form's own id: ref is not touched when there is nothing to write.
+            FormLog.LOG.fine("Group name not written for rogue rule group " + objectId
+                    + ": setGroupName has not run on this form");
+        }
+        if (isTemplateNameSetable && FormLog.isOn()) {
+            FormLog.LOG.fine("Template name was set on the form for rogue rule group " + objectId
+                    + " but is not written back here");
         }
     }
 
     /**
-     * The body is empty, so the reset Struts runs before populating the form leaves earlier values
-     * and settable flags in place.
+     * Clears nothing, so the reset Struts runs before populating the form leaves earlier values
+     * and settable flags in place. Flags that are still up are logged.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
+        if ((isGroupNameSetable || isTemplateNameSetable) && FormLog.isOn()) {
+            FormLog.LOG.fine("Reset left earlier input on the form for rogue rule group " + objectId
+                    + ": groupNameSet=" + isGroupNameSetable
+                    + ", templateNameSet=" + isTemplateNameSetable);
+        }
     }
     public long getObjectId() {
         return objectId;
@@ -123,6 +181,12 @@
         } else {
             this.groupName = null;
         }
+        if (FormLog.isOn()) {
+            FormLog.LOG.fine("Group name set on the form for rogue rule group " + objectId
+                    + ": received " + FormLog.describe(groupName)
+                    + ", kept " + FormLog.describe(this.groupName)
+                    + ", alreadySet=" + isGroupNameSetable);
+        }
         this.isGroupNameSetable = true;
     }
 }
